Moods that are marked as deleted keep their row and their activity links, but the DAO offers no way to work with them as a group. A user who deletes a mood by mistake cannot find it again, and old deleted moods stay in the database forever. MoodDao should be able to list the deleted moods with the most recently deleted first, bring back one or all of them with their links intact, and permanently remove all of them together with their links, all or nothing. Restoring and removing should report how many moods were affected. Existing reads, saves and deletes must behave as before.

A mood can leave the user's view in two ways. One is a real delete: delete removes the links and then calls deleteMood, which runs a delete on the row. The other is a mark: getAllMood selects only rows where deletedAt IS NULL, so a mood with a value in that column disappears from the list while its row stays. The repository's own delete calls dao.updateMood(mood), so the mark is probably what the app uses when a user deletes something.

That leaves the marked moods stranded. The list query filters them out, and no query selects the opposite set. To bring one back, a caller must already hold the Mood object or know its id. To clear them out, a caller would have to find every one of them first and pass each to delete. The data needed for a trash view is already in the table, so what is missing is access to it.

The first piece is a read that mirrors getAllMood with the condition inverted: deletedAt IS NOT NULL, ordered by deletedAt descending. I order by the deletion time rather than createdAt because someone looking for an accidental deletion wants the latest one at the top, even if the mood itself is old. This relies on deletedAt being stored in a form that sorts by time. It is probably stored like createdAt, which getAllMood already sorts on, but the entity should be checked.

Restoring could go through updateMood, since a Mood with deletedAt cleared would do the job. However, @Update writes every column from the object passed in, so a stale copy would overwrite newer values. A query that sets only deletedAt to NULL has no such side effect, and it needs just the id. It takes the id as a String, as deleteMood does, so callers convert it the same way as today.

I also put deletedAt IS NOT NULL in the restore condition. Without it, restoring a mood that was never deleted would still match the row and return 1, which would tell the caller that something had been restored. With it, the returned count means exactly the number of moods that came back. Restoring everything is the same statement without the id, and it returns the total. Neither touches moodactivity, so any links still stored for the mood are valid again at once.

Emptying the trash needs two statements, because the links live in their own table. The links have to go first, and not only because delete already works in that order. The statement for the links finds its targets through a subquery on mood for rows with deletedAt set. If the mood rows were removed first, that subquery would return nothing and the links would be left behind without a mood.

The two statements also have to run in one transaction. If another coroutine marked a mood as deleted between them, its links would survive the first statement while its row fell to the second. A failure halfway would be worse still: the moods would remain but would have lost their activities, and a later restore would bring them back incomplete. Room's @Transaction on a suspend function with a body covers both cases.

An alternative is to loop over the deleted moods and call delete for each one. That costs a read plus two statements per mood and loads every row only to discard it. Two set-based deletes do the same work regardless of how many moods there are, and the second one gives me the number of removed moods as its return value. To remove a single mood for good, delete(mood) remains the right call.

Take mood A with deletedAt null and one link, mood B deleted on Monday with two links, and mood C deleted on Tuesday with one link. Today getAllMood returns only A, and nothing lists B and C. With the new functions the deleted list is C, then B. Restoring B returns 1, a second restore of B returns 0, and getAllMood then includes B, whose two links are still stored. Emptying the trash after that removes C and its one link and returns 1, while A and B keep their links.

Existing callers see no difference, because no present query or function body changes. The header comment describes the remaining methods as single queries, so it has to mention the trash operations, one of which is a two-step function. Adding abstract functions to the interface would break any handwritten implementation of MoodDao, such as a fake in a test. Room probably generates the only one, but that is worth checking.

The tests should use an in-memory database and pin down the order of the deleted list, the 1 and then 0 from restoring the same mood twice, and a 0 for an id that does not exist. For emptying, the important assertions are that the links of the removed moods are gone, that the links of a live mood are untouched, and that an empty trash returns 0.

@@ -1,8 +1,10 @@
 /*
  * Room data access for moods and the rows that link moods to activities. save() first writes the
- * mood, then replaces all of its links. delete() removes the links before the mood row. The
- * remaining methods are single queries, by id or over all moods, that skip moods with deletedAt
- * set where their query says so.
+ * mood, then replaces all of its links. delete() removes the links before the mood row. Moods
+ * with deletedAt set form the trash: getAllDeletedMood() lists them, restoreMood() and
+ * restoreAllMood() bring them back, and emptyTrash() removes them for good together with their
+ * links. The remaining methods are single queries, by id or over all moods, that skip moods with
+ * deletedAt set where their query says so.
  */
 package com.syleto.mood.model.database.dao
 
@@ -25,6 +27,13 @@
     @Query("select * from mood where deletedAt IS NULL order by createdAt desc")
     suspend fun getAllMood(): List<Mood>
 
+    /**
+     * The counterpart of getAllMood: only moods with deletedAt set, the most recently deleted
+     * first.
+     */
+    @Query("select * from mood where deletedAt IS NOT NULL order by deletedAt desc")
+    suspend fun getAllDeletedMood(): List<Mood>
+
     @Query("select * from moodactivity where moodId = :moodId")
     suspend fun getAllMoodActivities(moodId: String): List<MoodActivity>
 
@@ -34,6 +43,19 @@
 
     @Update
     suspend fun updateMood(mood: Mood): Int
+
+    /**
+     * Clears deletedAt and leaves every other column and the activity links alone. Returns 1 when
+     * the mood was restored, and 0 when it does not exist or was not deleted.
+     */
+    @Query("update mood set deletedAt = NULL where id = :moodId and deletedAt IS NOT NULL")
+    suspend fun restoreMood(moodId: String): Int
+
+    /**
+     * Restores every deleted mood and returns how many there were.
+     */
+    @Query("update mood set deletedAt = NULL where deletedAt IS NOT NULL")
+    suspend fun restoreAllMood(): Int
 
     suspend fun saveMood(mood: Mood): Long {
         // An IGNORE insert returns -1 when the row already exists, and then the update runs. So a
@@ -48,6 +70,13 @@
     @Query("delete from mood where id = :moodId")
     suspend fun deleteMood(moodId: String)
 
+    /**
+     * Removes the rows of all moods with deletedAt set and returns how many there were. Their
+     * links stay behind, so callers should use emptyTrash instead.
+     */
+    @Query("delete from mood where deletedAt IS NOT NULL")
+    suspend fun deleteAllDeletedMood(): Int
+
     //Mood activity
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun createMoodActivity(moodActivity: MoodActivity): Long
@@ -57,6 +86,13 @@
 
     @Query("delete from moodactivity where moodId = :moodId")
     suspend fun deleteMoodActivities(moodId: String)
+
+    /**
+     * Removes the links of all moods with deletedAt set. The mood rows must still exist at this
+     * point, because they decide which links are removed.
+     */
+    @Query("delete from moodactivity where moodId in (select id from mood where deletedAt IS NOT NULL)")
+    suspend fun deleteAllDeletedMoodActivities()
 
     suspend fun save(mood: Mood): Long {
         // apply keeps saveMood's Long as the result. Links are replaced by deleting every stored
@@ -71,6 +107,18 @@
         // Links are removed before the mood they point to.
         deleteMoodActivities(mood.id.toString())
         deleteMood(mood.id.toString())
+    }
+
+    /**
+     * Permanently removes every mood with deletedAt set, along with its links, and returns the
+     * number of moods removed. Moods that are not deleted keep their rows and links.
+     */
+    @Transaction
+    suspend fun emptyTrash(): Int {
+        // The links go first, since they are found through the mood rows. The transaction keeps
+        // both steps on the same set of moods.
+        deleteAllDeletedMoodActivities()
+        return deleteAllDeletedMood()
     }
 
     /**
